The add-contact row is hard to use for anyone who taps imprecisely or relies on a screen reader. Its touch area is only as tall as the icon and label, which is well short of the 48dp Android recommends. A screen reader gets an untranslated "Add icon" along with the label and is never told that the row is a button. The row should be at least 48dp tall, respond over that whole height, and be announced as a button by its label alone. Existing calls must keep working. The preview should show the control, including with a long, enlarged label.

The Row wraps its content: its modifier chain is horizontal padding, zero vertical padding, then clickable. Nothing sets a lower bound on height, so the clickable area is exactly as tall as the taller of the icon and the label. The icon is probably a standard 24dp drawable and a subtitle label is usually shorter than that, so the row most likely ends up around half of the 48dp that Android's accessibility guidance asks for.

Some Compose versions extend pointer hit testing a little beyond the bounds of a small clickable. I don't want to lean on that. The extension reserves no space in the layout, so a neighbouring control can claim the same touches, and the ripple and accessibility bounds still follow the short row. The control should own its height.

The second half of the problem is what assistive technology receives. A clickable merges the semantics of its children, so the Image's contentDescription, the literal "Add icon", is combined with the text of the label. With the title "Invite", a screen reader gets both "Add icon" and "Invite", and the first is English whatever the device language is. The icon carries no information the label lacks. On top of that, clickable is called without a role, so the row is exposed as something that can be activated but not as a button.

For the height I put a minimum on the row itself, using heightIn with 48dp. The tempting alternative is to raise the vertical padding that is already there as 0.dp, but that padding precedes clickable, so it would only add dead space outside the target. Vertical padding after clickable would enlarge the target, yet the total would then depend on the icon and font size, and I would be guessing at a number. A fixed height would be worse still, because it would clip a label that wraps or is scaled up. A minimum states the actual requirement and lets tall content grow.

I considered replacing the row with a Material TextButton, which brings a role and minimum sizes with it. It also brings its own content padding, shape and colours, which would shift the icon away from the left edge set by the horizontal parameter. Passing Role.Button to the existing clickable and a null contentDescription to the Image gives the semantics without disturbing the look. Translating the icon description instead would need a new string and would still have the row say the same thing twice.

Take a 24dp icon beside a 20dp label. Under the present lines the row is 24dp tall, and a touch 10dp above the icon falls outside its bounds. With the minimum, the row is 48dp tall, and the existing CenterVertically alignment leaves 12dp above and below the icon, so the same touch lands inside. If a wrapped label is 60dp tall, the row is 60dp both before and after. For the title "Invite", the merged semantics go from "Add icon" plus "Invite" with no role to "Invite" with the button role.

Horizontal behaviour stays as it is. The padding still comes first, so the side margins remain outside the target, and the row still wraps its width, so the empty space to the right of the label does not react. The comment above the Row says only the icon and label respond to taps, which stops being true once there is active space above and below them, so it has to be reworded. If a parent allows less than 48dp of height, heightIn gives way to that limit, which is acceptable.

What callers will notice is that the control takes more vertical room, 24dp more in the example above. Screens that place it tightly between other elements should be checked by eye. Any UI test that finds the row through the "Add icon" description would need to look for the label instead. The call itself needs no new argument.

AddContactButtonPreview currently wraps nothing in the theme, so it renders empty and could not have revealed the short row. I fill it with the default button and add a narrow one with a long title at 1.5 font scale, where the label should wrap and push past the minimum. A Compose test should pin down a height of at least 48dp for a short title, a click near the top edge of the row invoking action once, the button role, and the absence of any content description.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,15 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1.ui.theme.black
 
+/** Smallest height of the tappable row, the touch target size Android recommends. */
+private val MinTapHeight = 48.dp
+
 /**
  * The title default comes from stringResource at composition time. The horizontal value is in dp,
  * so the default 16 pads 16.dp on both the left and right.
+ *
+ * The row is at least [MinTapHeight] tall and grows with a taller label. Screen readers announce it
+ * as a button named by the title.
  */
 @Composable
 fun AddContactButton(
@@ -43,17 +51,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Padding comes before clickable, so the horizontal padding sits outside the tap target.
-        // The row wraps its content, so only the icon and label respond to taps.
+        // The minimum height belongs to the row itself, so the space it adds above and below the
+        // icon and label responds to taps too. The row still wraps its width, so the rest of the
+        // column ignores taps.
         Row(
             modifier = Modifier
                 .padding(horizontal = horizontal.dp, vertical = 0.dp)
-                .clickable { action() },
+                .heightIn(min = MinTapHeight)
+                .clickable(role = Role.Button) { action() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_add),
-                contentDescription = "Add icon",
+                // Decorative: the label next to it already names the button.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
             )
@@ -73,5 +85,18 @@
 @Composable
 fun AddContactButtonPreview() {
     Terminal1Theme {
+        AddContactButton(action = {})
     }
 }
+
+/** A narrow width and enlarged font make the label wrap, so the row outgrows its minimum height. */
+@Preview(showBackground = true, widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun AddContactButtonLongTitlePreview() {
+    Terminal1Theme {
+        AddContactButton(
+            title = "Invite another person from your contact list",
+            action = {}
+        )
+    }
+}
